On the customer edit screen, the sender-to-receiver distance is only converted when the server sends a few exact spellings. Texts such as "3千米", "3Km", "1,200米" or "3公里500米" break number parsing, so the view never receives any distance. Please make these readable: 千米 and mixed-case Km should count as kilometres, thousands commas should be accepted in metre values, and a kilometre part followed by metres should be added up and shown in KM. A metre text that still cannot be read should reach the view exactly as sent. Distances that convert today must look the same.

The distance arrives as free text, and the response callback decides its unit by looking at how the text ends. Three kilometre endings are known, 公里, KM and km, and three metre endings, 米, M and m. Anything in the metre group has those characters stripped, goes through Double.parseDouble, is divided by 1000 and comes back with KM appended.

The weak point is that the metre endings are very short and also match units that are not metres. "3千米" ends in 米 and in none of the known kilometre endings, so it lands in the metre branch, is reduced to "3千", and parseDouble throws a NumberFormatException. "3Km" takes the same route: it ends in m, becomes "3K" and fails in the same way. The existing comment already explains that order matters for KM and km; the list of kilometre endings is simply too short to protect the other spellings.

Two further forms really are metre texts but do not reduce to one plain number. "1,200米" becomes "1,200", which parseDouble rejects because of the comma. "3公里500米" becomes "3公里500", which it rejects as well. In all these cases the exception leaves onNext before mView.showDistinct is reached, so the view is not told anything about a response that did arrive. What the observer does with the exception after that is a separate matter; the callback is already lost.

The smallest answer would be to catch the exception and hand over the raw text. I want that as the last resort, but not as the whole solution, because all four examples are perfectly clear distances and the purpose of this code is to give the view kilometres. Adding more endsWith clauses to the existing condition would cover 千米 and Km, but not the comma or the mixed form, and the nested block is hard enough to read already. So I move the conversion into a private method of the presenter that takes a text and returns a text, with the unit spellings held in two constant arrays.

The kilometre check stays first and now covers 公里, 千米, KM, km, Km and kM. For a text ending in one of these I only rewrite the unit and leave the number alone, which is how 公里 is treated now. 千米, Km and kM become KM, while a plain km keeps its lower-case form, since "3km" reaches the view as "3km" today and I have no reason to alter that. "3千米" therefore gives "3KM", and so does "3Km".

For a text ending in a metre unit, I first look for a kilometre unit inside it. If there is one, the number before it is multiplied by 1000 and the remainder is read as metres. "3公里500米" splits into 3 and "500米", giving 3000 plus 500, and 3500 divided by 1000 comes out as "3.5KM". "3km500m" works by the same path, because the search uses the same kilometre array. Only the first unit found is split off; a text with several kilometre parts fails to parse and falls through to the raw text, which I think is right for something that odd.

Commas are dropped before each number is parsed, so "1,200米" becomes 1200 metres and "1.2KM". This reads a comma as a thousands separator and never as a decimal mark. For Chinese distance texts that is the sensible reading. In the kilometre branch no number is parsed, so a comma there stays in the text as it does today.

The ordinary metre case must not move. "500米" is parsed as 500.0 at present, passed to BigDecimalUtils.div with 1000.0 and a scale of 3, and formatted as "0.5KM". In the new path the kilometre part is zero, the sum is still 500.0, and the same division and the same format string follow. I also keep the way the metre characters are removed, by replacing every 米, M and m and not just the last one, so any metre text that parses now still parses to the same number.

If parsing fails even so, for example with "约500米", I return the text unchanged. That matches what already happens to a text with no recognised ending, which skips both branches and is shown as it came. The user then sees the server's wording and can judge it, which is better than no callback. I catch only NumberFormatException, since that is the failure an unreadable number produces, and a wider catch could hide a real mistake. I do not guess a unit for a bare number such as \"850\", because nothing in the text says whether it means metres or kilometres.

The null handling stays in the callback: a null bean or a null distance is still passed on without touching the conversion, so the new method never receives null. The bean's distance is now set in every non-null case, sometimes to the same text, which makes no difference to the view. The activity calls selectCustomerMemoryDistinct with three strings, and the signature is untouched, so that call needs no change.

The class comment says the distance is normalised to kilometres without qualification. With the fallback spelled out, I want it to say that this holds where the text can be read, and to point to the method that decides. The explanation of why kilometre endings are tested first moves along with the check, because the order matters even more now that 千米 is in the list.

A test should pin down both sides. \"500米\", \"3公里\", \"3KM\" and \"3km\" must give \"0.5KM\", \"3KM\", \"3KM\" and \"3km\" as before, and \"3千米\", \"3Km\", \"1,200米\" and \"3公里500米\" must give \"3KM\", \"3KM\", \"1.2KM\" and \"3.5KM\". An unreadable text like \"约500米\" should come back unchanged, and showDistinct should be called exactly once for each of these responses. Since the method is private, such a test probably has to go through the presenter with a faked service response.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the customer add/edit screen: it loads a customer by id and submits new or edited
  * records, and it fills pickers with bank names, delivery groups and group employees. It also
- * fetches a sender-to-receiver distance, normalised to kilometres. Each call builds a Retrofit
+ * fetches a sender-to-receiver distance, normalised to kilometres where its text can be read (see
+ * toKilometres). Each call builds a Retrofit
  * request through CustomerMoneyService and registers it with addSubscribe. Results go back through
  * the View callbacks. Submissions read the form from the view, validate it with checkCommit, and
  * flatten it to a string map before sending. The query and submit calls show a blocking progress
@@ -36,6 +37,16 @@
 public class CustomerMoneyEditPresenter extends BasePresenter<CustomerMoneyEditContract.View> implements CustomerMoneyEditContract.Presenter {
 
     /**
+     * Spellings of the kilometre accepted in a distance text, at its end or in front of a metre
+     * part.
+     */
+    private static final String[] KILOMETRE_UNITS = {"公里", "千米", "KM", "km", "Km", "kM"};
+    /**
+     * Spellings of the metre accepted at the end of a distance text.
+     */
+    private static final String[] METRE_UNITS = {"米", "M", "m"};
+
+    /**
      * Kept apart from BasePresenter so the callbacks can call View-specific methods; set once in
      * the constructor.
      */
@@ -270,6 +281,8 @@
 
     @Override
     public void selectCustomerMemoryDistinct(String senderAddr, String deptId, String receiverAddr) {
+        // The distance comes back as free text, so its unit is settled here and the view only has
+        // to display it.
         addSubscribe(RetrofitUtil.init()
                 .create(CustomerMoneyService.class)
                 .selectCustomerMemoryDistinct(senderAddr, deptId, receiverAddr)
@@ -280,23 +293,7 @@
                         // A null bean or a null distance is passed to the view unchanged.
                         DistinctBean distinctBean = response.getRows();
                         if(distinctBean != null && distinctBean.getDistinct() != null){
-                            // Kilometre suffixes are tested first because "KM" and "km" also end
-                            // in "M" and "m"; in the other order a value like "3KM" would go to
-                            // the metre branch. Only "公里" is rewritten to "KM", so values already
-                            // ending in "KM" or "km" keep their text.
-                            if(distinctBean.getDistinct().endsWith("公里")
-                                    || distinctBean.getDistinct().endsWith("KM")
-                                    || distinctBean.getDistinct().endsWith("km")){
-                                distinctBean.setDistinct(distinctBean.getDistinct().replace("公里","KM"));
-                            }else if(distinctBean.getDistinct().endsWith("米")
-                                    || distinctBean.getDistinct().endsWith("M")
-                                    || distinctBean.getDistinct().endsWith("m")){
-                                //单位换算
-                                double distinct = Double.parseDouble(distinctBean.getDistinct().replace("米", "").replace("M", "").replace("m", ""));
-                                distinct = BigDecimalUtils.div(distinct, 1000.0, 3);
-                                distinctBean.setDistinct(String.format("%s%s", distinct, "KM"));
-                            }
-
+                            distinctBean.setDistinct(toKilometres(distinctBean.getDistinct()));
                         }
                         // Called for every response, whether or not the distance was converted.
                         mView.showDistinct(distinctBean);
@@ -305,4 +302,59 @@
         );
     }
 
+    /**
+     * Rewrites a distance text in kilometres. A text ending in a kilometre unit keeps its number
+     * and gets the unit "KM", except that "km" stays as it is. A text ending in a metre unit is
+     * converted and may carry a kilometre part in front, as in "3公里500米". Any other text, and
+     * one whose number cannot be read, is returned unchanged.
+     */
+    private String toKilometres(String distance) {
+        // Kilometre units are tested first because "千米", "KM" and "km" also end in a metre unit;
+        // in the other order a value like "3KM" would be converted as metres.
+        if (endsWithAny(distance, KILOMETRE_UNITS)) {
+            return distance.replace("公里", "KM")
+                    .replace("千米", "KM")
+                    .replace("Km", "KM")
+                    .replace("kM", "KM");
+        }
+        if (!endsWithAny(distance, METRE_UNITS)) return distance;
+
+        try {
+            //单位换算
+            double kilometres = BigDecimalUtils.div(parseMetres(distance), 1000.0, 3);
+            return String.format("%s%s", kilometres, "KM");
+        } catch (NumberFormatException e){
+            return distance;
+        }
+    }
+
+    /**
+     * Reads a text ending in a metre unit as metres, adding the kilometre part if there is one.
+     */
+    private double parseMetres(String distance) {
+        double metres = 0;
+        String rest = distance;
+        for (String unit : KILOMETRE_UNITS) {
+            int index = rest.indexOf(unit);
+            if (index != -1) {
+                metres = parseNumber(rest.substring(0, index)) * 1000;
+                rest = rest.substring(index + unit.length());
+                break;
+            }
+        }
+        return metres + parseNumber(rest.replace("米", "").replace("M", "").replace("m", ""));
+    }
+
+    private double parseNumber(String number) {
+        // Commas are thousands separators, as in "1,200".
+        return Double.parseDouble(number.replace(",", ""));
+    }
+
+    private boolean endsWithAny(String text, String[] units) {
+        for (String unit : units) {
+            if (text.endsWith(unit)) return true;
+        }
+        return false;
+    }
+
 }
